The category tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If a screen later adds, removes or renames pages and tells the adapter so, the strip keeps showing the old titles: a new page has no tab, and a removed page still has one. The only way round it today is to hand the pager over again, and each time that stacks another page listener on it. The strip should follow the adapter's data changes by itself, and handing over a pager again should not pile up listeners.

Today setViewPager does everything in one pass. It stores the pager, attaches a fresh anonymous SimpleOnPageChangeListener that calls select, clears tabsContainer, adds one TextView per adapter page through addTab, and selects the pager's current item. Nothing after that point reads the adapter again. The tabs are a snapshot of getCount and getPageTitle at the moment of the call.

That snapshot goes stale as soon as a screen changes its page set. Take an adapter with three pages titled "A", "B" and "C". After setViewPager the strip holds three tabs. If the adapter then gains a page "D" and calls its own notifyDataSetChanged, the ViewPager itself picks up four pages, but the strip still has three tabs. Swiping to page 3 calls select(3): the loop paints all three tabs in NORMAL_COLOR because no index equals 3, getChildAt(3) returns null, and no scroll is posted. The user sees a page with no marked tab and no way to tap back to it from the strip.

The obvious workaround is to call setViewPager again, and the code even prepares for that with its comment about clearing earlier tabs on each call. But the listener half of the method is not idempotent. Every call creates a new listener object and adds it, so two calls on the same pager mean every page change runs select twice and posts two smoothScrollTo runnables; ten calls mean ten. The listeners also keep the strip reachable from every pager it was ever given.

So the change has two linked parts. First, the strip keeps one page-change listener and one adapter observer as final fields, so there is a single identity it can add and remove. setViewPager removes that listener from the previous pager and unregisters the observer from the previously observed adapter before attaching both to the new pager and its adapter. Second, the tab rebuild moves out into a public notifyDataSetChanged method, which clears tabsContainer, adds one tab per page and selects the pager's current item, and the observer's onChanged calls it. Callers can also call it directly, but with the observer registered they do not need to; the existing adapter notification is enough.

I prefer a DataSetObserver over asking every screen to poke the strip. PagerAdapter already offers registerDataSetObserver, and every adapter that changes its pages must already call notifyDataSetChanged for the ViewPager to notice, so hooking into that signal costs the screens nothing. The ViewPager's own observer runs before the public observable's observers inside PagerAdapter.notifyDataSetChanged, so by the time onChanged reaches the strip, pager.getCurrentItem should already reflect the updated page set. That ordering is worth a check on the support library version in use, but it is how the adapter is built as far as I know.

To make the unregister safe I track the adapter I registered with in its own field, observedAdapter, rather than asking the old pager for its adapter. If a screen calls pager.setAdapter with a new adapter and then setViewPager, asking the pager would hand back the new adapter, and unregistering an observer that was never registered there throws IllegalStateException from DataSetObservable. With the field, I unregister from exactly the adapter I registered with and then clear it. Passing the same pager and adapter twice is fine too: the listener is removed and added again, and the observer is unregistered before it is registered again, so DataSetObservable never sees a duplicate.

Edge cases: if the adapter shrinks below the current item, the ViewPager clamps its current item before our observer runs, so select gets a valid index; if the adapter becomes empty, the loop adds no tabs, select finds no child and posts no scroll, the same as today with an empty adapter. A pager without an adapter still fails in setViewPager with a NullPointerException, now at registerDataSetObserver instead of getCount, and in both versions the page listener is already attached by then, so behaviour for that misuse stays the same. If a screen swaps the pager's adapter without calling setViewPager again, the strip keeps following the old one; I document that setViewPager is the way to move to a new adapter rather than adding a second observer on the pager's adapter-change callback.

The public notifyDataSetChanged needs a pager, so it only makes sense after setViewPager; I say so in its Javadoc. I keep the "Clears earlier tabs" comment with the removeAllViews call it describes, and I update the header comment, which speaks of a listener "added in setViewPager", and the class Javadoc so both mention that the strip follows adapter changes, and the header also that a second setViewPager detaches from the first pager. The import for android.database.DataSetObserver goes in between the content and graphics imports.

Every existing caller does the same thing: find the strip, then call setViewPager(pager) once with a pager that already has its adapter. Those calls keep their signature and get the same tabs and the same initial selection, since the rebuild code is unchanged apart from its new home. The difference they see is that later adapter changes now show up in the strip.

A test should pin down three things. With an adapter of three titles, setViewPager gives three tabs; after the adapter gains a fourth page and calls notifyDataSetChanged, the strip has four children and the fourth title matches getPageTitle(3). Calling setViewPager twice on the same pager and then changing the page calls select once per change, which can be observed as no second listener invocation. And moving the strip to a second pager with a different adapter, then notifying the first adapter, leaves the strip's tabs untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds one TextView tab per page title of a ViewPager's adapter inside a wrapping LinearLayout,
  * and keeps tab and page in step both ways. A tap on a tab sets the pager's current item, and the
- * page-change listener added in setViewPager calls select, which recolours every tab and centres
+ * page-change listener attached in setViewPager calls select, which recolours every tab and centres
  * the chosen one. setViewPager reads the adapter's count and titles at once, so the pager needs
- * its adapter first.
+ * its adapter first. The strip also watches that adapter and rebuilds its tabs whenever the adapter
+ * reports a data change; a later setViewPager call detaches the listener and the watcher from the
+ * previous pager and adapter before attaching them to the new ones.
  */
 package com.synorio.lp.synorio.synorioView.TabStrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,13 +23,29 @@
 
 /**
  * A horizontal strip of the pager's page titles: a tap on a title shows its page, and the current
- * page's title is marked and scrolled into view.
+ * page's title is marked and scrolled into view. The titles follow the adapter's data changes.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#3D73AF");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter whose data changes the strip currently follows.
+    private PagerAdapter observedAdapter;
+    // One listener and one observer per strip, so that repeated setViewPager calls move them
+    // rather than stack them.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +57,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and marks the current page. The strip calls this
+     * itself when the adapter reports a data change; it needs setViewPager to have been called.
+     */
+    public void notifyDataSetChanged() {
         // Clears earlier tabs so that each call leaves exactly one tab per page.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
